A click listener set up with an unknown kind, or with a target that does not suit its kind, is accepted without complaint today. An unknown kind behaves like the second store jump list, and a mismatched target only crashes when somebody taps a row, far from the line that made the mistake. Such a listener should be refused with an IllegalArgumentException when it is created, and the message should say which kind and target were wrong. Kinds 0 to 5 with their proper targets must behave exactly as now, and kind 0 must keep accepting any target.

The constructor of ItemClickDispatcher stores whatever it gets. Nothing compares kind with the set of kinds that onItemClick understands, and nothing compares target with the type that the kind implies. The comment on target admits the consequence: the cast happens on every click, so a wrong type surfaces as a ClassCastException at that moment. A list can therefore be wired wrongly, appear on screen and look healthy until a row is tapped, and the stack trace then points at the click handler instead of the code that built the listener.

The kind has a quieter problem. The switch opens with a default branch that carries a real action, the one in which row 0 calls proceedWith on the presenter. Kind 5 has no label of its own and lands there only because nothing else matches. Every other stray number lands there too, so a typo such as 6 or -1 is indistinguishable from a deliberate 5.

Two inputs show the difference. With a StoreJumpDialogFragment and kind 6, the present constructor succeeds and a tap on row 0 moves the event detail flow forward as though the list had asked for it; under the new lines construction throws IllegalArgumentException with "Unknown kind: 6". With a FavoriteDialogFragment and kind 4, construction succeeds today and the tap on row 0 fails on the cast to StoreJumpDialogFragment; under the new lines construction throws, and the message says that kind 4 needs a StoreJumpDialogFragment and gives the class name of what it received.

I want the check in the constructor because both values are known there and both fields are final, so one check holds for the life of the object. Testing the type inside onItemClick and ignoring a mismatch would be worse than the crash, since the list would simply appear dead. Turning kind into an enum, or splitting this into one listener class per list, would rule out bad numbers more thoroughly, but it would change the constructor signature that several screens already use and the type of a public field. That is too much for this problem.

The callers I know of all fit the rule. The favorite dialog passes itself with 2 and 3, the store jump dialog passes itself with 4 and 5, the favorite settings activity passes itself with 1, and a list fragment passes itself with 0. None of them needs to change. Kind 5 is the one to watch: it is in real use, so it must become an accepted value with its own label before anything outside the range can be refused.

Kind 0 deserves separate treatment. Its branch does nothing, so the target is never cast and its type has no meaning. I return early for it instead of comparing against Object, because isInstance is false for null and that comparison would refuse a null target that is harmless today. For kinds 1 to 5 a null target does fail the type check, which is right, as those branches use the target. The message has to cope with that case, so it prints "null" where a class name would otherwise go.

In the switch, the branch that serves kind 5 becomes case 5 with its body untouched. The comment on kind 4 describes itself by comparison with the default branch, which would no longer be true, so it refers to kind 5 instead. The class comment and the comment on target need the same care, since one promises that any value outside 0 to 4 works and the other promises a ClassCastException.

I also put a default branch at the end that throws IllegalStateException. With the constructor guarding the range it cannot be reached now. It is there for whoever adds a kind later: allowing the number in the constructor while forgetting the branch would otherwise produce a list that silently ignores taps, which is the sort of hidden mistake this work is meant to end.

The check stops at the target itself. The branches go on to cast okListener to ActivityFinisher, and a wrong listener there will still fail on the click. I leave that alone because the dialog's listener may well be assigned after the dialog builds its lists, so demanding it at construction could refuse a dialog that is perfectly fine. That order would have to be checked before tightening anything further.

A test should pin the boundaries: -1 and 6 are refused, each of 1 to 5 is accepted with its proper target and refused with another type or null, and 0 is accepted with an arbitrary object and with null. It should also confirm that row 0 under kind 5 still calls proceedWith while row 0 under kind 4 calls proceed, because those two are the easiest to swap when the label changes. Checking that the refusal message contains the kind number is worthwhile too, as that is what makes the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several lists, with kind choosing what a row click does and what
- * type target must be. Kinds 4 and any value outside 0 to 4 expect a StoreJumpDialogFragment,
- * kinds 2 and 3 a FavoriteDialogFragment, and kind 1 a FavoriteCsSettingsActivity. The dialog
+ * type target must be. Kinds 4 and 5 expect a StoreJumpDialogFragment, kinds 2 and 3 a
+ * FavoriteDialogFragment, and kind 1 a FavoriteCsSettingsActivity, while kind 0 takes any target.
+ * Any other kind, or a target that does not fit its kind, is refused at construction. The dialog
  * kinds reach the event detail activity's presenter through the dialog's listener and then dismiss
  * the dialog. Kind 1 records a selection, and kind 0 does nothing.
  */
@@ -22,16 +23,57 @@
 import jp.co.miletro.ggm.android.agent.UserSettingAgent;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+    /**
+     * One of 0 to 5; the constructor refuses anything else.
+     */
     public final int kind;
     /**
-     * Cast on every click according to kind, so a target of the wrong type fails with
-     * ClassCastException.
+     * Cast on every click according to kind; the constructor has already checked that it fits.
      */
     public final Object target;
 
+    /**
+     * Checks its arguments here, so that a wrong pairing fails where the list is set up and not on
+     * the first row click.
+     *
+     * @throws IllegalArgumentException if kind is unknown or target is not of the type it needs
+     */
     public ItemClickDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 5:
+            case 4: {
+                expected = StoreJumpDialogFragment.class;
+                break;
+            }
+            case 3:
+            case 2: {
+                expected = FavoriteDialogFragment.class;
+                break;
+            }
+            case 1: {
+                expected = FavoriteCsSettingsActivity.class;
+                break;
+            }
+            // The target is never used for this kind, so anything is fine, null included.
+            case 0: {
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -40,7 +82,7 @@
         switch (this.kind) {
             // Row 0 proceeds with the activity passed in, row 1 clears the favorite flag, and any
             // row closes the dialog.
-            default: {
+            case 5: {
                 if (selectedPosition == 0) {
                     EventDetailActivity activity = ((ActivityFinisher)((StoreJumpDialogFragment)object).okListener).holder.activity;
                     activity.presenter.proceedWith(activity);
@@ -50,7 +92,7 @@
                 ((StoreJumpDialogFragment)object).dismiss();
                 break;
             }
-            // Same as the default branch except that row 0 calls proceed without an argument.
+            // Same as kind 5 except that row 0 calls proceed without an argument.
             case 4: {
                 if (selectedPosition == 0) {
                     ((ActivityFinisher)((StoreJumpDialogFragment)object).okListener).holder.activity.presenter.proceed();
@@ -106,6 +148,10 @@
             case 0: {
                 break;
             }
+            // Reached only if the constructor comes to allow a kind that has no branch here.
+            default: {
+                throw new IllegalStateException("No click action for kind " + this.kind);
+            }
         }
     }
 }
